The main menu wires each of its four buttons with its own anonymous listener inside onCreate. The activity also declares itself a click listener, but its onClick does nothing. The navigation rules are buried in one long onCreate, and the history check and its alert sit deep inside a nested callback. The menu should handle its buttons in one readable place, with the history check separated out. Behaviour must not change: the same screens open with the same extras, and the same empty-history alert appears under the same condition.

Today onCreate sets the layout, calls the app rater and stores the application context. It then captures `final MainActivity activity = this` and attaches four separate anonymous `View.OnClickListener` objects, one each to `ingredientCheckButton`, `symptomTrackerButton`, `symptomHistoryButton` and `settings`. Three of them only build an `Intent(activity, SomeActivity.class)` and call `activity.startActivity(i)`. The fourth, on the history button, calls `Statistic.getInstance().initLatest()`. It then tests whether `getStatisticId()` is 0, and either builds an AlertDialog with the empty-history title and message or starts `SymptomHistoryActivity`.

The class also declares `implements View.OnClickListener`, and its `onClick(View view)` has an empty body. The javadoc on it admits the method exists only to satisfy the interface. So the class claims to be a click listener and is one in name only. Any view wired to it, now or later, does nothing. The real click handling lives in four small classes that each reach back into the activity through the captured `activity` variable. That duplication is the awkward part. The intent-and-start pair is written four times, and the most important decision in the menu, whether history exists, sits two levels of nesting deep.

My plan is to make the interface the activity already declares do the work. Each button gets `setOnClickListener(this)`. onCreate shrinks to its setup lines plus four one-line registrations. The existing public `onClick(View view)` becomes the dispatcher: it reads `view.getId()` and picks the action. The signature stays exactly as it is, so nothing that relies on the activity being a `View.OnClickListener` is affected.

I dispatch with an if/else-if chain on the id, not a `switch`. A switch needs compile-time constant case labels. If the R class comes from a library module, the ids in `R.id` are probably not final and a switch would not compile. The chain works whether the ids are constants or not, and it reads just as clearly for four branches. An id that matches none of the branches falls through and does nothing. That matches what the empty method does today for any view other than the four buttons.

The three plain navigations share one private helper, `openScreen(Class<?> screen)`. It builds `new Intent(this, screen)` and calls `startActivity(i)`. I keep the parameter as `Class<?>` rather than narrowing it to Activity subclasses. That matches what the `Intent` constructor accepts and needs no new import. The intents carry no extras, as before. That matters most for the settings screen, which the current comment says must open without the "hideSideBar" extra so it keeps its side bar. I move that comment next to the settings branch in the dispatcher, since the reason still applies there.

The history branch moves into its own private method, `openHistory()`. It keeps the same order of calls: `initLatest()` first, then the `getStatisticId() == 0` test. The explaining comment about that order moves with it. The alert is built in a separate `showEmptyHistoryAlert()`, which uses the same title and message resources and the same "Ok" negative button with an empty handler. The dialog still only closes when pressed.

One detail I check is the context passed around. Before, the intents and the `AlertDialog.Builder` received `activity`, the captured outer instance. In the new private methods, `this` is the activity itself, so `new Intent(this, ...)` and `new AlertDialog.Builder(this)` receive the same object. `getResources()` was already resolved against the outer activity from inside the anonymous listener. Now it is called on the activity directly. The only anonymous class left is the dialog's `DialogInterface.OnClickListener`, and it uses no context.

Two examples show the history button is unchanged. Suppose the latest stored statistic has id 0 after `initLatest()`. The current code shows the alert titled with `empty_history` and starts no activity. The new `onClick` sees `R.id.symptomHistoryButton`, calls `openHistory()`, finds 0 and calls `showEmptyHistoryAlert()`: same alert, no intent. Now suppose the latest id is 7. Both versions skip the alert and start `SymptomHistoryActivity` with a plain intent. For the settings button, both versions start `SymptomSelectActivity` with no extras.

Lifecycle behaviour is untouched. `onResume` still resets the Statistic singleton every time the menu returns to the front, and `onStart` still sends the "Menu" screen view. The history button's `initLatest()` still runs only on click, after the most recent reset. That order is the same as before, because the click can only happen while the activity is resumed.

Outside callers are not affected. The splash screen and the history screen start this activity by class with a plain intent, and neither depends on how the buttons are wired. The public static `context` field keeps its name and is still assigned in onCreate right after the app rater call. `onCreateOptionsMenu` stays as it is.

A few comments become false and need mending. The javadoc on `onClick` says the buttons use their own anonymous listeners; it will describe the dispatch instead. The comment about `initLatest` moves with the code it explains. I also add one sentence to the class header saying the activity is the listener for all four buttons, so a reader knows where to look.

I considered leaving the anonymous listeners and only pulling out helper methods. That would keep the empty interface method and the misleading `implements` clause, and the four registrations would stay long. I also considered dropping `implements View.OnClickListener` and the empty method. That changes the public shape of the class, and something may probably rely on it, for example a layout using `android:onClick="onClick"`, which Android resolves by method name. Using the interface the class already has is the smallest change that removes the awkwardness without breaking anyone.

A test should pin down the routing. Clicking each of the ingredient, tracker and settings buttons should start exactly the intent for `IngredientPickerActivity`, `SymptomTrackerActivity` and `SymptomSelectActivity`, with no extras. With the Statistic singleton reporting id 0 after `initLatest()`, clicking history should show a dialog and start nothing. With a non-zero id it should start `SymptomHistoryActivity` and show no dialog. Calling `onClick` with a view whose id is none of the four should start nothing and show nothing.

@@ -4,7 +4,8 @@
  * singleton, so a flow started from here does not carry over an earlier entry. The history button
  * first loads the latest statistic. It shows an "empty history" alert instead of opening the
  * history screen when the loaded id is still 0. On create it also calls the app rater and stores
- * the application context in a static field for other code to read.
+ * the application context in a static field for other code to read. The activity itself is the
+ * click listener for all four buttons.
  */
 package com.bravinor.food4gerd.tablet;
 
@@ -40,61 +41,11 @@
 		AppRater.app_launched(this);
 		MainActivity.context = getApplicationContext();
 
-		final MainActivity activity = this;
-
-		findViewById(R.id.ingredientCheckButton).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(activity, IngredientPickerActivity.class);
-						activity.startActivity(i);
-
-					}
-				});
-
-		findViewById(R.id.symptomTrackerButton).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(activity, SymptomTrackerActivity.class);
-						activity.startActivity(i);
-					}
-				});
-		
-		findViewById(R.id.symptomHistoryButton).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// initLatest runs before the check, so the id tested is that of the most
-						// recent stored statistic. An id of 0 is treated as "no history".
-						Statistic.getInstance().initLatest();
-						if (Statistic.getInstance().getStatisticId() == 0){
-							AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-							alert.setTitle(getResources().getString(R.string.empty_history));
-							alert.setMessage(getResources().getString(R.string.empty_history_message));
-							// The button has an empty handler, so pressing it just closes the
-							// alert.
-							alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {}});
-							alert.show();
-						}else{
-							Intent i = new Intent(activity, SymptomHistoryActivity.class);
-							activity.startActivity(i);
-						}
-					}
-				});
-		
-		// Starts the settings screen without the "hideSideBar" extra, so that screen keeps its
-		// side bar and stays open after saving.
-		findViewById(R.id.settings).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(activity, SymptomSelectActivity.class);
-						activity.startActivity(i);
-
-					}
-				});
+		// All four menu buttons are dispatched by onClick below.
+		findViewById(R.id.ingredientCheckButton).setOnClickListener(this);
+		findViewById(R.id.symptomTrackerButton).setOnClickListener(this);
+		findViewById(R.id.symptomHistoryButton).setOnClickListener(this);
+		findViewById(R.id.settings).setOnClickListener(this);
 	}
 
 	@Override
@@ -105,12 +56,55 @@
 	}
 
 	/**
-	 * Required by the View.OnClickListener interface. The buttons use their own anonymous
-	 * listeners instead.
+	 * Dispatches the four menu buttons, which all use this activity as their listener. Clicks
+	 * from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
-		
+		int id = view.getId();
+		if (id == R.id.ingredientCheckButton) {
+			openScreen(IngredientPickerActivity.class);
+		} else if (id == R.id.symptomTrackerButton) {
+			openScreen(SymptomTrackerActivity.class);
+		} else if (id == R.id.symptomHistoryButton) {
+			openHistory();
+		} else if (id == R.id.settings) {
+			// Starts the settings screen without the "hideSideBar" extra, so that screen keeps
+			// its side bar and stays open after saving.
+			openScreen(SymptomSelectActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen on top of the menu, without any extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent(this, screen);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the history screen, or shows the "empty history" alert when there is nothing to show.
+	 */
+	private void openHistory() {
+		// initLatest runs before the check, so the id tested is that of the most recent stored
+		// statistic. An id of 0 is treated as "no history".
+		Statistic.getInstance().initLatest();
+		if (Statistic.getInstance().getStatisticId() == 0){
+			showEmptyHistoryAlert();
+		}else{
+			openScreen(SymptomHistoryActivity.class);
+		}
+	}
+
+	private void showEmptyHistoryAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.empty_history));
+		alert.setMessage(getResources().getString(R.string.empty_history_message));
+		// The button has an empty handler, so pressing it just closes the alert.
+		alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}});
+		alert.show();
 	}
 	
 	/**
